When the symptoms module has fewer than four symptoms, each leftover tile stays on screen as a blank box. It has no icon or text, but it can still be tapped or focused and does nothing. A tile without a symptom should not be shown or be reachable, while its space stays reserved. It must appear again once a later bind gives it a symptom.

In bindItem, each symptom tile gets its symptom through getOrNull, so an index past the end of the list passes null to bindSymptom. That function then clears root.isSelected, the icon, label.isSelected and label.text, and returns. It never touches the visibility of root. The tile therefore stays as visible as it was, with nothing inside it. The comment on the tag says that root.tag exists for a click listener, so the empty root is probably still clickable as well: it takes the touch, and accessibility focus can land on an unlabelled element. The null tag only means that the listener has no symptom to work with.

The cause is that bindSymptom treats a missing symptom as a question of content only. I want it to hide root in that case, and I choose View.INVISIBLE over View.GONE. An invisible view is not drawn and receives neither touches nor accessibility focus, yet it still takes part in layout, so the remaining tiles keep their size and position. With GONE, the tiles that do have symptoms could be stretched or moved depending on how many there are. Setting root.isClickable to false would stop the dead taps, but the blank box would still be on screen.

Hiding has a second half that is easy to forget. Because a holder is reused, a tile hidden by one bind may receive a real symptom in the next, so the path for a present symptom has to set View.VISIBLE explicitly. I place that directly after the early return, before the selection is computed, so that every call to bindSymptom decides the visibility one way or the other. I keep clearing the selection, icon and text for a missing symptom, because otherwise a hidden tile would hold on to leftovers from an older one. The tag assignment stays as it is, for the same reason.

Take a list of two symptoms. The call for fourthView uses getOrNull(2), which gives null. Under the present lines its root ends up unselected and empty but still visible; under the new lines it ends up unselected, empty and INVISIBLE. If the same holder is then bound to a list of four, getOrNull(2) gives a symptom and root becomes VISIBLE again. For the tile at index 0, which has a symptom in both binds, the only difference is that its root is now explicitly set to VISIBLE.

The comment in bindItem that speaks of an empty tile has to change too, since such a tile is now hidden. A test should call bindSymptom with null and check that root is INVISIBLE, that its tag is null and that the label has no text. It should then bind a symptom to the same SymptomItemBinding and check that root is VISIBLE and carries that symptom as its tag. The second step matters most, because a missing reset to VISIBLE would only show up on reuse. It still has to be checked that nothing in the layout sets the visibility of these tiles itself and so overrides the value.

@@ -232,8 +232,8 @@
                 // enabled only if some tag matches a symptom anywhere in the item's list. For
                 // example, tags [7] with no symptom of id 7 leaves it disabled.
                 uiBinding.firstView.isEnabled = symptomsItem.tags.isNotEmpty()
-                // Positions past the list's end give null, which bindSymptom shows as an empty
-                // tile.
+                // Positions past the list's end give null, for which bindSymptom hides the tile but
+                // keeps its space. A later bind with enough symptoms shows it again.
                 bindSymptom(uiBinding.secondView, symptomsItem.symptoms.getOrNull(0), symptomsItem.tags)
                 bindSymptom(uiBinding.thirdView, symptomsItem.symptoms.getOrNull(1), symptomsItem.tags)
                 bindSymptom(uiBinding.fourthView, symptomsItem.symptoms.getOrNull(2), symptomsItem.tags)
@@ -337,14 +337,20 @@
             // The tag is set even when null, so a reused tile never keeps an older symptom for the
             // click listener.
             root.tag = symptom
-            // A missing symptom clears the selection, icon and text, leaving a blank tile.
+            // A missing symptom hides the tile, so it can be neither tapped nor focused. INVISIBLE
+            // rather than GONE keeps its space, so the other tiles do not shift. The selection,
+            // icon and text are cleared too, so nothing of an older symptom stays on the tile.
             if (symptom == null) {
+                root.visibility = View.INVISIBLE
                 root.isSelected = false
                 icon.setImageDrawable(null)
                 label.isSelected = false
                 label.text = null
                 return
             }
+            // An earlier bind without a symptom may have hidden this tile, so it is shown
+            // explicitly on every bind that has one.
+            root.visibility = View.VISIBLE
             // Selection is decided by whether the symptom's id is in tags, and the same flag
             // drives both root and label.
             val selected = tags.contains(symptom.id)
